The region table from setList comes back as one flat list in the order the entries were typed. That order is not numeric: "0023" comes after "0046", and "0046" is split into two runs. A caller who wants the areas of one province, the list of provinces, or the province of a given area code has to scan and sort the whole list by hand, and can easily stop early and miss part of "0046". Callers need ready-made views of the same table in code order, plus a lookup by area code. The existing list and its order must stay as they are.

Today setList is the only way into the region data. It fills an anonymous ArrayList subclass whose add stores a copy, by setting codes on one scratch StaticRegion before each add, and returns the list. Its own javadoc warns that the list is not sorted. The comments along the way spell out the two irregularities: the first "0046" run, "4601" to "4607", sits before "0023", and the rest of "0046", "4608" to "4619", comes only after "0035". The comment on the first run already tells consumers they must scan the whole list to collect one province's areas. That is a rule every caller has to know and get right.

Every reasonable consumer of a province/area table needs the same few things: the provinces in order, the areas of one province, and the way back from an area to its province. None of these exist, so each caller has to rebuild them from a list whose order works against it. The problem is the missing views. The data itself is fine.

I do not want to reorder the add calls in setList. The comments promise that list order is exactly the order of the add calls, and some caller may well rely on that. So the raw list keeps its 245 entries in their current order. The new views are all derived from it, and the table stays in one place.

The core is a single ordering. Every code stored by setList is four digits, so plain String comparison gives numeric order. The ordering compares custProv first and custArea second, and it goes through the getters rather than the fields. That means a StaticRegion with a null code, which a caller can create and add to the returned list, compares as the empty string and sorts first instead of throwing. I make it a private static final Comparator. It needs no enclosing Test, and a static field referring to the inner type is legal even though creating StaticRegion objects needs an instance. It also means the class javadoc line "Has no fields or constructors of its own" becomes false and has to be reworded.

getSortedList calls setList and sorts the result with Collections.sort. I checked how that interacts with the overridden add. Sorting rearranges the existing elements and never calls add, so no extra copies appear and the entries stay the ones setList made. Because setList builds a new list each time, the sorted list is also new on every call, and the caller may change it freely.

getRegionMap groups the sorted entries by getCustProv into a LinkedHashMap. I chose a LinkedHashMap fed from sorted input over a TreeMap because the key order then comes from the same comparator that orders the areas, without a second ordering rule to keep in line. Each value is a plain ArrayList of that province's entries in custArea order.

getProvList returns the map's key set as a new list. getAreaList returns one province's entries, and returns an empty list rather than null for an unknown code, the empty string or null. LinkedHashMap.get accepts null, and since no key is null or empty, those inputs fall through to the empty-list branch. Returning an empty list lets the common loop over a province's areas work without a null check.

findByArea is the reverse lookup. According to the comment before the return, no custProv/custArea pair repeats. Each custArea also begins with the last two digits of its custProv, so no area code repeats either, and a linear scan returning the first match is exact. It scans setList directly rather than the sorted list, because order is irrelevant for one match. A null or empty argument returns null at once. An empty custArea is never stored by setList, so matching one could only hit an entry a caller added by hand, and a lookup should not hand that back for empty input.

Two examples, starting with province "0046". Today a caller who walks the list and stops at the end of the first "0046" run gets seven entries, "4601" to "4607". To get all nineteen it has to carry on past the "0023" and "0031" to "0035" groups. With the change, getAreaList("0046") returns nineteen entries, "4601" through "4619", in one ascending run. The first run's comment now says so, and so does the second run's comment.

The second example is area "4212". Today finding its province means scanning all 245 entries by hand. findByArea("4212") returns the entry whose getCustProv is "0042", and findByArea("4201") returns null, since the "0042" comment notes that nothing below "4212" is ever added for it. getProvList returns each province once, from "0011" to "0054": twenty-three codes, because the sum in the return comment has twenty-four group terms and "0046" contributes two of them. In the sorted list, "0023" now sits between "0022" and "0031", as the existing comment predicted. I reword that comment from a hypothetical to a description of getSortedList.

I considered caching the map in a field. I reject it for two reasons. The return comment promises that each call builds new copies, so changing one result does not affect another, and I want the views to keep that promise. A shared cache would also hand the same mutable lists to every caller. Rebuilding 245 small objects per call is cheap for a table like this. I add a sentence to the return comment so the promise visibly covers the views too.

The other comment updates follow from the new methods. The file header describes what Test offers. The setList javadoc points to the ordered alternatives and states that the raw order is deliberate. The StaticRegion javadoc notes that the views read fields only through the getters. The getCustProv and getCustArea comments mention that the ordering and findByArea compare the getter results. The new imports are Collections, Comparator, LinkedHashMap and Map, all from java.util.

Nothing existing changes behaviour. setList, its 245 entries, their order, and the StaticRegion accessors are untouched. The new members are additions, so existing callers compile and get what they get today.

A test should check several things. getSortedList has 245 entries and is non-decreasing under the custProv-then-custArea order. getProvList has twenty-three codes, starting at "0011" and ending at "0054", with "0046" once. getAreaList("0046") has nineteen entries, "4601" to "4619", and getAreaList("0042") has five, starting at "4212". getAreaList(null) and getAreaList("9999") are empty, not null. findByArea("4608") reports "0046". findByArea(null), findByArea("") and findByArea("4201") return null. Changing a list returned by one call does not affect the next call.

@@ -4,16 +4,23 @@
  * in. setList reuses a single mutable StaticRegion. It sets its codes and hands it to a list whose
  * add method stores a fresh copy, so every stored entry keeps the values it had at the moment it
  * was added. StaticRegion is a non-static inner class, so each instance belongs to an enclosing
- * Test. Its getters turn null fields into empty strings.
+ * Test. Its getters turn null fields into empty strings. Alongside the raw list, Test offers
+ * ordered views built from it: the whole list sorted by code, the entries grouped per custProv,
+ * the custProv codes themselves, and a lookup of one entry by its custArea code.
  */
 package com.example.administrator.myapplication.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has no fields or constructors of its own. A caller needs a Test instance both to call setList
- * and to create StaticRegion objects, because StaticRegion is an inner class rather than a static
+ * Has no instance fields or constructors of its own; its only field is the shared ordering used by
+ * the sorted views. A caller needs a Test instance both to call setList or the lookups below and
+ * to create StaticRegion objects, because StaticRegion is an inner class rather than a static
  * nested one.
  */
 public class Test {
@@ -23,7 +30,9 @@
      * Fills and returns a list of StaticRegion entries, one add per province and area pair, from
      * "0011"/"1100" through "0054"/"5401". The entries are grouped by province, but the groups are
      * not in numeric order: "0046" appears in two separate runs, and "0023" comes after "0046".
-     * Code that reads the list should not assume it is sorted.
+     * Code that reads the list should not assume it is sorted. The order is kept as it is for
+     * callers that already rely on it; getSortedList, getRegionMap, getProvList and getAreaList
+     * give the same entries in code order instead.
      */
     public List<StaticRegion> setList(){
         // The list is an anonymous ArrayList subclass so that add can take a snapshot. The method
@@ -430,7 +439,8 @@
         staticRegionList.add(staticRegion);
         // First run of "0046": custArea "4601" through "4607", seven entries. The remaining "0046"
         // areas are added in a second run after "0035", so a consumer that collects areas per
-        // custProv must scan the whole list rather than stop at the end of this run.
+        // custProv from this list must scan all of it rather than stop at the end of this run.
+        // getAreaList does that scan and returns both runs together.
         staticRegion.setCustProv("0046");
         staticRegion.setCustArea("4601");
         staticRegionList.add(staticRegion);
@@ -453,7 +463,8 @@
         staticRegion.setCustArea("4607");
         staticRegionList.add(staticRegion);
         // Group "0023" follows the first "0046" run: custArea "2301" through "2313", thirteen
-        // entries. Sorting the list by custProv would move this group between "0022" and "0031".
+        // entries. Sorting the list by custProv, as getSortedList does, moves this group between
+        // "0022" and "0031".
         staticRegion.setCustProv("0023");
         staticRegion.setCustArea("2301");
         staticRegionList.add(staticRegion);
@@ -649,7 +660,8 @@
         staticRegionList.add(staticRegion);
         // Second run of "0046": custArea "4608" through "4619", twelve entries. It continues where
         // the first run stopped, at "4607", so the two runs do not overlap. Together they give
-        // "0046" nineteen distinct areas, "4601" to "4619".
+        // "0046" nineteen distinct areas, "4601" to "4619". getAreaList("0046") returns all
+        // nineteen as one run in that order.
         staticRegion.setCustProv("0046");
         staticRegion.setCustArea("4608");
         staticRegionList.add(staticRegion);
@@ -842,14 +854,104 @@
         // The returned list holds 245 entries: the group sizes noted above,
         // 1+1+11+13+12+14+9+5+14+21+14+7+13+1+14+11+18+5+12+1+21+9+17+1. Each entry is its own
         // copy, and no custProv and custArea pair repeats. Each call builds a new list with new
-        // copies, so changing one result does not affect another.
+        // copies, so changing one result does not affect another. The ordered views below each
+        // call setList afresh, so the same holds for the lists and maps they return.
         return staticRegionList;
         }
+
+    /**
+     * Orders entries by custProv and then by custArea. Every code setList stores has four digits,
+     * so comparing the strings gives the same order as comparing the numbers. The getters are used
+     * so that an entry whose code is null sorts as if the code were the empty string, ahead of
+     * every real code. It is static because it needs no enclosing Test of its own.
+     */
+    private static final Comparator<StaticRegion> REGION_ORDER = new Comparator<StaticRegion>() {
+        @Override
+        public int compare(StaticRegion left, StaticRegion right) {
+            int byProv = left.getCustProv().compareTo(right.getCustProv());
+            if (byProv != 0) {
+                return byProv;
+            }
+            return left.getCustArea().compareTo(right.getCustArea());
+        }
+    };
+
+    /**
+     * Returns the same 245 entries as setList, sorted by custProv and then by custArea. The
+     * "0023" group moves between "0022" and "0031", and the two "0046" runs join into one. The
+     * list is a new one on every call and may be changed freely by the caller.
+     */
+    public List<StaticRegion> getSortedList() {
+        List<StaticRegion> sortedList = setList();
+        // Sorting moves the stored copies around without adding any, so the copying add in
+        // setList plays no part here.
+        Collections.sort(sortedList, REGION_ORDER);
+        return sortedList;
+    }
+
+    /**
+     * Groups the entries by custProv. The keys come in ascending code order, and each value holds
+     * that custProv's entries in ascending custArea order, so "0046" maps to one list of nineteen
+     * entries, "4601" to "4619". Map and lists are new on every call.
+     */
+    public Map<String, List<StaticRegion>> getRegionMap() {
+        // A LinkedHashMap keeps insertion order, and the entries arrive sorted, so the key order
+        // is the code order without a second sort.
+        Map<String, List<StaticRegion>> regionMap = new LinkedHashMap<String, List<StaticRegion>>();
+        for (StaticRegion region : getSortedList()) {
+            List<StaticRegion> areaList = regionMap.get(region.getCustProv());
+            if (areaList == null) {
+                areaList = new ArrayList<StaticRegion>();
+                regionMap.put(region.getCustProv(), areaList);
+            }
+            areaList.add(region);
+        }
+        return regionMap;
+    }
+
+    /**
+     * Returns each custProv code once, in ascending order, from "0011" to "0054". "0046" appears a
+     * single time even though setList adds it in two runs.
+     */
+    public List<String> getProvList() {
+        return new ArrayList<String>(getRegionMap().keySet());
+    }
+
+    /**
+     * Returns the entries of one custProv in ascending custArea order, gathered from every run
+     * setList adds for it. An unknown code, the empty string or null gives an empty list rather
+     * than null, so the result can be iterated directly.
+     */
+    public List<StaticRegion> getAreaList(String custProv) {
+        List<StaticRegion> areaList = getRegionMap().get(custProv);
+        if (areaList == null) {
+            return new ArrayList<StaticRegion>();
+        }
+        return areaList;
+    }
+
+    /**
+     * Returns the entry whose custArea equals the argument, or null if there is none. No custArea
+     * repeats in setList, so at most one entry can match, and its getCustProv gives the custProv
+     * the area belongs to, e.g. "0042" for "4212". Null and the empty string find nothing.
+     */
+    public StaticRegion findByArea(String custArea) {
+        if (custArea == null || custArea.length() == 0) {
+            return null;
+        }
+        for (StaticRegion region : setList()) {
+            if (custArea.equals(region.getCustArea())) {
+                return region;
+            }
+        }
+        return null;
+    }
     /**
      * Plain holder for two codes and two names. As a non-static inner class it must be created
      * from a Test instance, for example through testInstance.new StaticRegion() from outside Test.
      * The fields are read and written directly by the copying add in setList as well as through
-     * the accessors below.
+     * the accessors below. The sorted views and lookups in Test read them only through the
+     * getters.
      */
     public class StaticRegion {
         /**
@@ -875,7 +977,8 @@
         public String getCustProv() {
             // A null field, as on a freshly constructed StaticRegion, is reported as the empty
             // string. Callers therefore never receive null from this getter, though the field
-            // itself may still be null.
+            // itself may still be null. The ordering behind getSortedList compares this result,
+            // so an entry with a null custProv sorts ahead of every real code.
             return custProv==null?"":custProv;
         }
 
@@ -904,6 +1007,7 @@
         public String getCustArea() {
             // Returns the empty string when custArea was never set or was set to null, otherwise
             // the stored code, e.g. "4608" for the first entry of the second "0046" run.
+            // findByArea and the ordering behind getSortedList both compare this result.
             return custArea==null?"":custArea;
         }
 
